The standard codec can only carry null, booleans, ints, longs, strings, lists and maps. Any double in a message, even one nested deep inside a map, makes the whole encode fail. Raw byte data and numeric arrays cannot be sent at all, except by boxing them into lists element by element. The other direction has the same gap: type bytes 6 and 8 to 11 are rejected as corrupt. Please add doubles, byte arrays, int arrays, long arrays and double arrays to the format. They should round-trip exactly, and existing encodings must stay byte for byte the same.

Right now `writeValue` is a chain of `instanceof` branches: null, Boolean, Integer, Long, String, List and Map. Anything else falls into the final `else`, which throws an `EncodeFailure` naming the class. The comment there even uses Double as its example. Because the writer is recursive and every operation shares it, a single double inside a map passed to `encodeSuccess` aborts the whole reply. On the reading side, `readValue` switches on the signed type byte and handles only 0, 1, 2, 3, 4, 7, 12 and 13. Everything else, including 6 and 8 through 11, reaches `default` and becomes "Message corrupted: type N".

Take the value 1.5 as an example. Passing it to `encode` today throws `EncodeFailure` with "Unsupported value: java.lang.Double". With the new branch it produces the type byte 6 followed by the eight little-endian bytes of its bit pattern, 0x3FF8000000000000. That is 06 00 00 00 00 00 00 F8 3F. Reading those nine bytes back goes through a new `case 6`, which calls `buffer.getDouble()`. That read already runs in little-endian order because `readValue` sets the order first. It returns a boxed Double equal to 1.5.

I write the double through `Double.doubleToRawLongBits` and the existing `writeLittleEndian` helper. I do not add a second output path. That helper already handles width and byte order for ints and longs, so doubles take exactly the same route as longs. The choice of raw bits over `doubleToLongBits` matters at the edges: NaN payloads survive instead of being collapsed to the canonical NaN. The sign of -0.0 survives in both variants, but the raw form makes that plainly bit-exact. `getDouble` on the reading side reinterprets the same eight bytes, so the round trip is exact for every double.

For arrays, the codec could in principle keep telling callers to use a List of Integer. That costs a type byte per element and boxes everything on decode. The numbers 8 to 11 sit unused between String (7) and List (12), which is a natural place for byte[], int[], long[] and double[]. Each typed array is its type byte, then its element count written with the existing `writeSize`, then the elements back to back at fixed width with no per-element type bytes. For byte[] the count equals the byte count, just as for a String. For the numeric arrays the size is the number of elements, not bytes. I state this in the class comment, because it is the one place a reader of the format could guess wrong.

A second example: int[]{1, 2} currently fails to encode, since an int[] is neither a List nor any other handled type. Afterwards it becomes 09 02 01 00 00 00 02 00 00 00. Reading it back allocates an int array of length 2 from `readSize` and fills it with two `getInt` calls. A byte[] of 300 elements reuses the size rule the class comment already gives: 300 is at least 254 and fits in 16 bits. So it is written as 08, then 254, then 2C 01, then the 300 raw bytes.

The decoded types are the primitive arrays themselves, not lists. A caller that sends an int[] gets an int[] back. That is the point of having separate type numbers, and `decode` returns Object anyway, so nothing about its signature changes.

Existing values keep their encodings exactly. The new `writeValue` branches only catch types that used to throw: Double, byte[], int[], long[] and double[]. The new `readValue` cases only catch bytes that used to reach `default`. Strings, lists, maps, ints and booleans go through the same lines as before. Every current caller encodes strings or decodes replies that were themselves written from supported types, so none of them sees a difference. Messages that were valid before are byte-identical. Only messages that used to be rejected now decode.

There is a Java detail inside the switch. All the cases share one block scope, and `case 7` already declares `bytes`, `case 12` declares `length` and `case 13` declares `entries`. The new cases therefore use distinct names: `data`, `ints`, `longs` and `doubles`. The loop counter `i` is fine to reuse, because each `for` scopes its own. In `writeValue` every branch is its own block, so clashes are not an issue there. I still use the same names on both sides for readability.

Short buffers need no new handling. `buffer.get(data)` for the byte array, and each `getInt`, `getLong` or `getDouble` in the numeric loops, throws `BufferUnderflowException` when the data runs out. The existing catch at the bottom of `readValue` turns that into "Message corrupted: too short". That is consistent with how a truncated string already fails. Trailing bytes after a typed array are still caught by the `hasRemaining` checks in `decode` and `decodeCall`, because those read through `readValue` unchanged.

I deliberately leave Float, short[] and other types unsupported. Quietly widening a Float to a double would make the decoded type differ from the encoded one, and no type number is reserved for it in the comment. The final `else` therefore still throws the same `EncodeFailure` with the same message. Its comment, however, names Double as an example of a rejected type, which becomes false. I change the example to Float or a short[], which are still rejected.

Branch order in `writeValue` matters only in that no array type is a List or a Map. The array branches can therefore sit right after String without shadowing anything. Double is a final class unrelated to Integer and Long, so putting its branch next to Long keeps the numeric branches together with no risk of an earlier branch claiming it.

The class Javadoc is the specification the file points to: the file header says values go "to the binary layout in the class comment". It has to list the new type numbers and the typed-array layout, or the documented format and the code would disagree. The file header's wording stays accurate. It speaks of "an unsupported type" without listing any, so it needs no change.

A test should round-trip a bare double and one nested in a map and a list, checking equality of the decoded values. It should also round-trip NaN and -0.0 and compare them by raw bits. It should pin the exact bytes for 1.5 and for int[]{1, 2}, plus one array long enough to take the 254 size form, so the wire layout cannot drift. It should check that byte[], long[] and double[] come back as arrays with equal contents. A truncated array, such as 09 02 followed by only four bytes, should still raise `DecodeFailure`. Encoding a Float should still raise `EncodeFailure`.

Memory use on decode for the new types is no worse than today's strings and lists. Each case allocates from `readSize` the same way `case 7` allocates its byte array and `case 12` sizes its ArrayList. I keep the arrays consistent with that rather than introducing a different allocation rule for just these types.

@@ -22,9 +22,12 @@
 
 /**
  * The standard binary format, little-endian: a type byte, then the value. Null (0), true (1),
- * false (2), int (3), long (4), String (7, UTF-8), List (12) and Map (13). Sizes below 254 take one
- * byte, else 254 and two bytes, or 255 and four bytes. A call is method then arguments; a success
- * envelope is 0 then the result, an error envelope 1 then code, message and details.
+ * false (2), int (3), long (4), double (6, the eight bytes of its IEEE 754 bits), String (7,
+ * UTF-8), byte[] (8), int[] (9), long[] (10), double[] (11), List (12) and Map (13). Sizes below
+ * 254 take one byte, else 254 and two bytes, or 255 and four bytes. A typed array is its element
+ * count as a size, then each element at its fixed width with no type bytes. A call is method then
+ * arguments; a success envelope is 0 then the result, an error envelope 1 then code, message and
+ * details.
  */
 public final class StandardCodec implements MessageCodec, MethodCodec {
     public static final StandardCodec INSTANCE = new StandardCodec();
@@ -97,6 +100,11 @@
         } else if (value instanceof Long) {
             out.write(4);
             writeLittleEndian(out, (Long) value, 8);
+        } else if (value instanceof Double) {
+            out.write(6);
+            // The raw bits keep NaN payloads and the sign of -0.0, so a double reads back exactly;
+            // 1.5 writes 06 00 00 00 00 00 00 F8 3F.
+            writeLittleEndian(out, Double.doubleToRawLongBits((Double) value), 8);
         } else if (value instanceof String) {
             // The size counts UTF-8 bytes, not characters, so the one-character string é has size
             // 2.
@@ -104,6 +112,35 @@
             out.write(7);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            // Raw bytes are copied as they are, so the size counts bytes just as for a String.
+            byte[] data = (byte[]) value;
+            out.write(8);
+            writeSize(out, data.length);
+            out.write(data, 0, data.length);
+        } else if (value instanceof int[]) {
+            // Numeric arrays give their element count as the size, not their width in bytes, so
+            // int[]{1, 2} writes 09 02 01 00 00 00 02 00 00 00.
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            for (int item : ints) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            for (long item : longs) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            for (double item : doubles) {
+                writeLittleEndian(out, Double.doubleToRawLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -120,8 +157,8 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, such as Double, aborts the whole encode, and the bytes already
-            // written are discarded with the stream.
+            // Any other type, such as Float or a short[], aborts the whole encode, and the bytes
+            // already written are discarded with the stream.
             throw new codecerrors.EncodeFailure("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -167,10 +204,36 @@
                     return buffer.getInt();
                 case 4:
                     return buffer.getLong();
+                case 6:
+                    return buffer.getDouble();
                 case 7:
                     byte[] bytes = new byte[readSize(buffer)];
                     buffer.get(bytes);
                     return new String(bytes, StandardCharsets.UTF_8);
+                case 8:
+                    byte[] data = new byte[readSize(buffer)];
+                    buffer.get(data);
+                    return data;
+                case 9:
+                    // Typed arrays come back as primitive arrays, not lists; a short buffer fails
+                    // in the element reads below.
+                    int[] ints = new int[readSize(buffer)];
+                    for (int i = 0; i < ints.length; i++) {
+                        ints[i] = buffer.getInt();
+                    }
+                    return ints;
+                case 10:
+                    long[] longs = new long[readSize(buffer)];
+                    for (int i = 0; i < longs.length; i++) {
+                        longs[i] = buffer.getLong();
+                    }
+                    return longs;
+                case 11:
+                    double[] doubles = new double[readSize(buffer)];
+                    for (int i = 0; i < doubles.length; i++) {
+                        doubles[i] = buffer.getDouble();
+                    }
+                    return doubles;
                 case 12:
                     int length = readSize(buffer);
                     ArrayList list = new ArrayList(length);
